The bid record list shows each bid's time as month, day and time only. Records from an earlier year look exactly like this year's, so a bid from last November is indistinguishable from one placed this November. Bids from a year other than the current one should show their year. Current-year bids should keep the short form they have today, and unparseable times should still appear as they are.

Right now getView takes add_time, parses it with sdformat (yyyy-MM-dd HH:mm:ss) and reformats it with df, which is MM月dd日 HH:mm:ss. The constructor comment says so outright: the year is dropped. That is fine while every bid on an auction falls in the current year. Bid histories can span a year boundary or be viewed long after the auction, though, and then the list shows two rows that read as the same month and day with nothing to say one is a year older. The order of the rows hints at it, but the time column itself actively misleads.

One option is to always show the year. That would lengthen every row and change what users see today for the common case, so I prefer a conditional format. The year is kept only when the bid's year differs from the current one. For the comparison I format both the parsed date and a fresh Date with a yyyy pattern and compare the strings. That needs nothing beyond SimpleDateFormat and Date, which the class already uses, and it uses the same default time zone that sdformat parses in. I also move the parse-and-format step out of getView into a small private helper that returns the display string. getView is already long, and the year decision reads better on its own. The helper keeps the present failure behaviour: a ParseException still prints its stack trace, and the raw text is returned unchanged, just as addTime kept its original value before.

The extra formats live in fields next to df and sdformat rather than being created per row, since getView runs on every bind. The constructor comment about dropping the year becomes false, so I rewrite it to describe the new rule. Because the current year is read on each call, a list that stays open across New Year picks up the new rule the next time a row is bound. Rows are cached per position in mapView but still rebound on every getView call, so no stale text stays behind.

Take a bid with add_time "2024-03-01 09:00:00" viewed in 2024. Today it shows "03月01日 09:00:00", and afterwards it shows exactly the same. A bid with add_time "2023-11-05 14:30:00" viewed in 2024 shows "11月05日 14:30:00" today. Afterwards it shows "2023年11月05日 14:30:00", using the same Chinese markers with 年 added after the year. A malformed value such as "2023/11/05" fails to parse both before and after and is displayed as given.

A test should pin down three things. A current-year timestamp must still give the short month-day form. A timestamp from any other year, earlier or later, must include the four-digit year. Text that does not match yyyy-MM-dd HH:mm:ss must come back untouched. Nothing about price, name, colours or the click listener changes, and the constructor signature used by BidRecordActivity stays the same.

@@ -49,9 +49,33 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Times arrive as yyyy-MM-dd HH:mm:ss and are shown as month and day with Chinese markers
-        // plus the time, dropping the year.
+        // plus the time. The year is dropped for bids from the current year and kept for older
+        // ones, so records from different years can still be told apart.
         sdformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         df = new SimpleDateFormat("MM月dd日 HH:mm:ss");
+        dfWithYear = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+        yearFormat = new SimpleDateFormat("yyyy");
+    }
+
+    SimpleDateFormat dfWithYear;
+    SimpleDateFormat yearFormat;
+
+    /**
+     * Reformats a raw add_time for display, keeping the year only when it differs from the
+     * current one. Text that does not parse is returned unchanged.
+     */
+    private String formatBidTime(String addTime) {
+        Date date;
+        try {
+            date = sdformat.parse(addTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return addTime;
+        }
+        if (yearFormat.format(date).equals(yearFormat.format(new Date()))) {
+            return df.format(date);
+        }
+        return dfWithYear.format(date);
     }
 
     @Override
@@ -104,14 +128,7 @@
         // bidder must be integer text; the default-locale NumberFormat adds grouping, e.g. "12000"
         // becomes "12,000" where the comma is the separator.
         String price = nf.format(Integer.parseInt(bidder));
-        String addTime = data.get("add_time").toString();
-        Date date;
-        try {
-            date = sdformat.parse(addTime);
-            addTime = df.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        String addTime = formatBidTime(data.get("add_time").toString());
 
         holder.bidTime.setText(addTime);
         holder.price.setText("￥" + price);
